Saving an observation that has no reservation line attached fails. Insert throws a ReservaGestionException with no parameters in it. Update throws a bare NullPointerException before any SQL runs, and that bypasses the exception callers are told to expect. Both lookups already accept observations whose RLO_LINEA is NULL: one outer-joins the line table and the other checks for a null line id. The writes should accept the same data, storing such an observation with an empty line reference. Whatever goes wrong inside insert or update should always arrive as a ReservaGestionException carrying the bound parameters.

The read side of this DAO clearly expects observations without a reservation line. The lookup by id uses LEFT OUTER JOIN RES_LINEA ON RLO_LINEA = REL_ID, so a row with a NULL RLO_LINEA still comes back. getLineaReserva explicitly checks idLineaReserva != null before it asks ResLineaDaoJDBC for the line. The column is therefore probably nullable, and observations without a line are a case the class already means to support.

The write side does not support that case. obtenerParametrosInsert and obtenerParametrosUpdate both call linea.getLinea().getId() unconditionally, and the Javadoc on the insert builder even says getLinea() must not be null. An observation whose getLinea() is null cannot be saved at all, even though the table and the reads accept one.

The failure shows up differently in the two paths, which makes it worse. In insert, the id is fetched from the sequence first and obtenerParametrosInsert runs inside the try. The NullPointerException is caught and rethrown as a ReservaGestionException whose params argument is still null. The caller learns nothing about what was being written, and a sequence value is burnt. In update, the comment says it outright: params is built outside the try, so the NullPointerException escapes untouched. That breaks the method's declared contract of throwing ReservaGestionException. The catch block of update also calls linea.getLinea().getId() directly, so even if building the parameters were moved inside the try, the error report itself would throw a second NullPointerException while it is being built.

Take an observation with getLinea() null, a date, user "U1" and text "x", and suppose the sequence yields 42. Today insert consumes 42, fails while building the array, and throws ReservaGestionException with params null and line id null. After the fix the array is {42, null, fecha, "U1", "x"}. The INSERT binds RLO_LINEA as NULL and insert returns 42. For update on the same observation with id 7, today a raw NullPointerException leaves the method. After the fix the array is {null, fecha, "U1", "x", 7} and the UPDATE runs normally, returning the affected row count.

The core of the fix is one place that answers "what line id should be written for this observation": the line's id, or null when there is no line. I give that its own private method and use it in all four spots that currently dereference getLinea(). Those are the two parameter builders and the two error reports. The insert catch already has an inline ternary for this. Keeping that and adding three more copies would leave four versions of the same rule to drift apart. The update catch proves that drift has already happened, because it lacks the check. The helper also tolerates a null linea. That costs nothing and means the error report can always be built, whatever the failure was.

The helper returns Long. ResLineaDaoJDBC.getLineaReserva takes a Long line id, so ResLinea.getId() is probably a Long. If it returned a primitive long it would simply autobox, so the helper compiles either way. The value passed to ReservaGestionException keeps the type the insert catch already passes, which is the result of the same ternary.

I considered rejecting a missing line up front by throwing ReservaGestionException when getLinea() is null. That would make the write contract consistent, but it contradicts the reads. The outer join and the null check in getLineaReserva exist precisely because such rows are legitimate. Refusing to write what the class happily reads would just move the inconsistency. If the database does turn out to enforce NOT NULL on RLO_LINEA, the statement fails with a DataAccessException. That is wrapped in ReservaGestionException, now with the full parameter array attached, which is a much better diagnostic than today's null params.

The second half of the fix is in update: building the parameters moves inside the try. params starts as null outside, as insert already does, so the catch block can still pass it along. If building the array fails for any reason, the caller gets a ReservaGestionException with params null. That matches insert's behaviour exactly. The misleading comment that explained why the exception escapes gets replaced with one describing the new arrangement.

Some things do not change. The SQL strings, the order of bound parameters, the sequence handling, the return values and the logging stay the same. An observation whose ResLinea exists but has a null id already bound NULL today and still does. An observation with a null id of its own still issues WHERE RLO_ID = NULL and gets 0 back from update, as before. That is a separate question and outside this change. Reads are untouched, so getLineasObservacionesByLinea, which ResLineaDaoJDBC calls with a line id, behaves exactly as it does now.

A few comments become false and need mending. The Javadoc on obtenerParametrosInsert says getLinea() must not be null, which is now wrong. The Javadoc on obtenerParametrosUpdate should note that the line id may be bound as NULL. The update comment about the plain NullPointerException no longer holds. The class header claims that insert and update wrap failures in ReservaGestionException. It becomes fully true now, and it should also say that a missing line is stored as NULL, since that is the behaviour a reader of the header will care about. The insert catch comment, which says the reported line id is null when there is no line, stays accurate.

A test should pin down four things. Inserting an observation with no line binds NULL in the second parameter position and returns the sequence id. Updating such an observation binds NULL first and the observation id last. An update whose parameter building fails surfaces as ReservaGestionException rather than NullPointerException. A failing insert or update on an observation without a line produces a ReservaGestionException whose line id is null, with no secondary exception from the catch block. A regression check that an observation with a real line still binds that line's id in both statements completes the picture.

@@ -3,9 +3,11 @@
  * the injected DataSource. A lookup by observation id joins RES_LINEA, so the result carries its
  * reservation line as well. A lookup by line outer-joins a user table to add author names and
  * returns them newest first. Inserts take a new id from an Oracle sequence before binding the
- * observation's fields, and updates bind the same fields with the id last. The read methods log
- * failures and return a blank object or list, while insert and update wrap failures in
- * ReservaGestionException with the table, SQL, parameters and line id.
+ * observation's fields, and updates bind the same fields with the id last; an observation with no
+ * reservation line is written with a NULL RLO_LINEA, which both lookups already tolerate. The read
+ * methods log failures and return a blank object or list, while insert and update wrap every
+ * failure, including one raised while binding parameters, in ReservaGestionException with the
+ * table, SQL, parameters and line id.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -186,7 +188,7 @@
 			// The line id in the error report is null when linea.getLinea() is null.
 			throw new ReservaGestionException(null, null, 
 					"RES_LINEA_OBSERVACIONES", e, INSERT_RES_LINEA_OBSERVACIONES,
-					params, linea, linea.getLinea() != null ? linea.getLinea().getId() : null);
+					params, linea, obtenerIdLinea(linea));
 		}
 	}
 
@@ -195,29 +197,33 @@
 	 */
 	public int update(ResLineaObservaciones linea) throws ReservaGestionException{
 		int result = 0;
-		// Built outside the try, so a null getLinea() here surfaces as a plain
-		// NullPointerException instead of a ReservaGestionException.
-		Object[] params = obtenerParametrosUpdate(linea);
+		// Built inside the try, so any failure while binding is reported as a
+		// ReservaGestionException, exactly like a failure of the statement itself.
+		Object[] params = null;
 		try {
+			params = obtenerParametrosUpdate(linea);
 			// JdbcTemplate.update returns the affected row count, which is 0 when no row has the
 			// observation's id.
 			result = getJdbcTemplate().update(UPDATE_RES_LINEA_OBSERVACIONES, params);
 			return result;
 		} catch (Exception e) {
 			logger.error("[ResLineaObservacionesDaoJDBC.update] Exception:" + e);
+			// As in insert, the line id in the error report is null when the observation has no
+			// reservation line, so building the report never fails itself.
 			throw new ReservaGestionException(null, null, 
 					"RES_LINEA_OBSERVACIONES", e, UPDATE_RES_LINEA_OBSERVACIONES,
-					params, linea, linea.getLinea().getId());
+					params, linea, obtenerIdLinea(linea));
 		}
 	}
 
 	/**
 	 * The array order (id, line id, date, user, text) must match the column list in
-	 * INSERT_RES_LINEA_OBSERVACIONES, and getLinea() must not be null.
+	 * INSERT_RES_LINEA_OBSERVACIONES. The line id is bound as NULL when the observation has no
+	 * reservation line.
 	 */
 	private Object[] obtenerParametrosInsert(long id, ResLineaObservaciones linea) {
 		Object[] params = new Object[] { id,
-				linea.getLinea().getId(),
+				obtenerIdLinea(linea),
 				linea.getFecha(),
 				linea.getUsuario(),
 				linea.getTexto()};
@@ -226,16 +232,30 @@
 	
 	/**
 	 * Same fields as the insert minus the leading id, which moves to the end to fill the WHERE
-	 * RLO_ID placeholder.
+	 * RLO_ID placeholder. As in the insert, the line id is bound as NULL when the observation has
+	 * no reservation line.
 	 */
 	private Object[] obtenerParametrosUpdate(ResLineaObservaciones linea) {
 		Object[] params = new Object[] { 
-				  linea.getLinea().getId(), 
+				  obtenerIdLinea(linea), 
 				  linea.getFecha(), 
 				  linea.getUsuario(), 
 				  linea.getTexto(), 
 				  linea.getId() };
 		return params;
+	}
+	
+	/**
+	 * Id of the reservation line the observation belongs to, or null when the observation or its
+	 * line is absent. RLO_LINEA is nullable, as the outer join in GET_RESLINEAOBSERVACIONES_POR_ID
+	 * and the null check in getLineaReserva show, so such an observation is stored with a NULL
+	 * line, and error reports can always be built.
+	 */
+	private Long obtenerIdLinea(ResLineaObservaciones linea) {
+		if (linea == null || linea.getLinea() == null) {
+			return null;
+		}
+		return linea.getLinea().getId();
 	}
 	
 	/**
